The apply-action tests clear files with File.delete() and ignore the boolean it returns. If a delete quietly fails, a later check can pass or fail for the wrong reason. A failed delete should stop the test at the line where it happens.

The copy and make tests each remove a file and then assert something that depends on it being gone. The copy test removes the patch's own files/lib/sample.msg and expects applicable to turn false. The make test removes relinked.txt and expects OPatchSession.runMake to create it again. It also removes lib/ins.mk and expects the make action to stop being applicable. All three removals go through java.io.File.delete(), which reports failure only by returning false, and the tests never look at that value.

The relinked.txt case is the worst. If the delete fails, the file is still there, so assertTrue(relinked.exists()) after runMake passes even if runMake does nothing. That check is meant to prove the make.txt line ran again, and it can then prove nothing. In the other two cases a failed delete makes assertFalse on applicable fail, but the failure message points at the action rather than at the delete. I could wrap each delete in assertTrue(...delete()). java.nio.file.Files.delete is the clearer tool, though: it throws an IOException that names the path and the reason, such as NoSuchFileException or AccessDeniedException. Every test method already declares throws Exception, so the exception needs no extra handling.

Files.delete also throws when the file is missing, where File.delete returns false. That is what I want here, because each file exists at the point it is removed. relinked.txt was just asserted to exist, ins.mk is the makefile the action was applicable against, and sample.msg sits in the patch that applicable accepted earlier. A missing file would itself mean the test setup is wrong. I convert each File with toPath() and keep the same paths. I add a short comment at the relinked.txt removal, because that is where the strictness guards the check that follows.

Take the case where relinked.txt cannot be removed. Today File.delete returns false, runMake runs, and the exists assertion passes whatever runMake did. After the change, Files.delete throws at that line and the test errors with the path in the message. When the delete succeeds, nothing changes, and the checks that follow run exactly as before.

@@ -123,7 +123,7 @@
 
         // Once the patch's own copy of the file is gone the action is no longer applicable, and
         // the description quotes the component string that was passed in.
-        new File(loc, "files/lib/sample.msg").delete();
+        Files.delete(new File(loc, "files/lib/sample.msg").toPath());
         assertFalse(old.applicable(oh, loc));
         assertTrue(old.getApplicableDesc(oh, "sample.engine, 10.2.0.1.0"),
                    old.getApplicableDesc(oh, "sample.engine, 10.2.0.1.0")
@@ -201,7 +201,9 @@
         assertEquals("make -f ins.mk relink ORACLE_HOME=$ORACLE_HOME", cmdAndDir[0]);
         ApplyTest.write(new File(OPatchEnv.getManualMakeFile(oh, COOKED)),
                         "cd " + cmdAndDir[1] + ";" + cmdAndDir[0] + "\n");
-        relinked.delete();
+        // Files.delete throws instead of returning false, so the file runMake has to recreate is
+        // known to be gone before it runs.
+        Files.delete(relinked.toPath());
         OPatchSession.runMake(oh, COOKED);
         assertTrue(relinked.exists());
 
@@ -218,7 +220,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Make failed to invoke \"make -f ins.mk relink"));
         }
         // Without ins.mk the make action is no longer applicable.
-        new File(home, "lib/ins.mk").delete();
+        Files.delete(new File(home, "lib/ins.mk").toPath());
         assertFalse(ma.applicable(oh, ""));
     }
 }
